The slider dots only show which slide is current; tapping one does nothing, and the touch passes through to whatever lies beneath. On the product page and in the home sliders, users expect to tap a dot to jump straight to that slide. Dots should optionally react to taps. With a pager attached, the pager should move to the tapped slide, including in infinite mode with its mirrored edge pages and in right-to-left layouts. Without a pager, the tapped dot should become selected and the owner should be told which one, so it can move its own slider. Existing callers must behave exactly as today unless they opt in.

Today every dot in the indicator is a plain View created in createDots, with a GradientDrawable background and layout params. Nothing sets a click listener or makes it clickable, so a tap on a dot is never handled by the dot and falls through to the parent. The only ways the selection changes are the pager's onPageSelected callback, which goes through toDotIndex and select, the mapping of the pager's current item in setViewPager, and the reset to 0 in setCount. So the indicator is purely a display, and there is no way to drive the slider from it.

I want tapping to be an opt-in option rather than the new default. The indicator is very likely placed over or next to the slider. If the dots became clickable unconditionally, they would start consuming touches in places where today the touch reaches the view underneath. The three existing construction paths, on the product page, in the image slider and in the slider adapter, must keep behaving exactly as they do. So a boolean field, dotsClickable, starts out false, and a public setDotsClickable turns it on or off.

There are two kinds of owners. One attaches a ViewPager through setViewPager. The other only calls setCount, because its slider is not a ViewPager. For the pager case, the natural reaction to a tap is to call setCurrentItem on the pager. The pager then fires onPageSelected, and the existing pageChangeListener selects the dot through toDotIndex, so the selection keeps a single source of truth. For the count-only case there is nothing to move, so the indicator selects the tapped dot itself and tells the owner. For that I add a small public listener interface, OnDotClickListener, with one method taking the dot index, and a setter for it. I call the listener in both cases, after the pager has been asked to move or the dot has been selected. That way an owner can also react in pager mode, for example to reset an autoplay timer.

The index passed out is counted from the left, the same way the existing selected field is documented. That keeps it in the same terms as ViewPager positions and as the rest of the class.

The most delicate part is turning a tapped view into a dot index. updateDots already explains that in RTL the row starts at the right while the pager counts from the left, so child i shows dot count-1-i. A tap handler has to apply the same mapping, and it must do so at tap time rather than when the dot is created. onRtlPropertiesChanged can flip the direction after createDots has run, and a dot index captured in a closure would then be stale. So I use a single shared OnClickListener, dotClickHandler. It looks up indexOfChild(view), ignores a view that is no longer a child, and mirrors the index when getLayoutDirection is LAYOUT_DIRECTION_RTL, just as updateDots does. Sharing one handler also avoids allocating a listener per dot on every createDots.

The second delicate part is infinite mode. toDotIndex maps a page to a dot by ((position - 2) % count + count) % count, and its comment gives pages 0..6 mapping to dots 1,2,0,1,2,0,1 for three slides. For a tap I need the reverse: a page that toDotIndex maps back onto the tapped dot, preferably a real page and not a mirrored edge page. The obvious candidate is index + 2. With three slides and seven pages, dots 0, 1 and 2 become pages 2, 3 and 4, and toDotIndex gives 0, 1 and 2 back.

setViewPager, however, only subtracts four when pages > 4. With fewer pages in infinite mode, count equals pages while toDotIndex still shifts by two. Plain index + 2 would then land beyond the adapter. Taking (index + 2) % pages covers both cases. When pages > 4, index + 2 is at most count + 1, which is below pages, so the modulo changes nothing. When count equals pages, toDotIndex of (index + 2) % count is exactly index again. With three pages in infinite mode, dot 0 becomes page 2, and toDotIndex(2) = (0 % 3 + 3) % 3 = 0. Outside infinite mode the page is simply the dot index. I keep this in a private toPagePosition that reads the pager's adapter the same way setViewPager does, with a null adapter counting as zero pages, and returns the index unchanged when there are no pages.

I considered only making the dots clickable when a pager is attached, but that would leave the slider adapter path, which uses setCount, without the feature. Its owner is exactly the one that needs a callback, because the indicator cannot move that slider by itself. I also considered computing the target page from the pager's current item, moving relative to where it is now. In infinite mode the current item may be a mirrored page, though, and a relative jump could leave the pager on another mirror. An absolute jump to a real page is simpler and predictable.

Applying the clickable state needs care. createDots rebuilds all children whenever configureIndicator, setCount or setViewPager runs, so each new dot must pick up the current setting. setDotsClickable must also update dots that already exist. A helper, applyClickable, does both. It sets the shared handler or null, and then calls setClickable explicitly, because setOnClickListener(null) does not make a view non-clickable again. Turning the option off after it was on therefore really restores today's pass-through behaviour. createDots calls the helper right after setting the background, and setDotsClickable loops over the children.

An example of the behaviour with the new lines, using three slides in an infinite pager of seven pages and a left-to-right layout: today, tapping the third dot does nothing and the selection stays where the pager is. With clicks enabled, the tap gives child 2 and dot 2, the pager is sent to page 4, onPageSelected(4) goes through toDotIndex to (2 % 3 + 3) % 3 = 2, and the third dot turns full size and takes the selected colour. In a right-to-left layout the same leftmost-in-code child, child 2, is drawn leftmost on screen as the first dot. The tap gives dot 0 and page 2, and toDotIndex(2) is 0, so the visual result again matches what was tapped.

For a setCount slider with four dots, tapping the second child in left-to-right selects dot 1 directly through select. The listener then receives 1, so the owner can scroll its own view. Tapping the dot that is already selected in pager mode calls setCurrentItem with the current page. The pager then fires no page change, which is harmless, and the listener still gets the index.

Edge cases: with no dots there is nothing to tap. A view that has just been removed from the row yields a negative indexOfChild and is ignored. A null listener is allowed and simply skipped. If the adapter changes without setViewPager being called again, count and the page arithmetic can drift. That is already true for toDotIndex, so I do not widen the scope here. The dots keep their small size, so the touch target is only the dot plus nothing of its margin. Enlarging it would change the look and is left for another time.

The class comment gets a sentence about the tap option so it still describes the whole class. The new public methods carry short comments in the same style as the existing ones, and the default of off is stated where the setter is declared.

A test should pin down several things. With the option left off, the dots are not clickable and no listener fires. With it on, a performClick on each child in left-to-right and right-to-left selects the matching dot, and in pager mode it moves a ViewPager with a seven-page adapter in infinite mode to pages 2, 3 and 4. With a three-page infinite adapter the result should round-trip through toDotIndex. Turning the option on and then off should leave every dot non-clickable. The listener should receive the left-based index.

@@ -12,7 +12,8 @@
 /**
  * A row of dots, one per page, with the current page's dot in the first colour and full size and
  * the others in the second colour and smaller. In infinite mode the pager holds two mirrored
- * pages at each end (see ImageSlider), so it has four pages more than dots.
+ * pages at each end (see ImageSlider), so it has four pages more than dots. Optionally the dots
+ * can be tapped to go to their slide.
  */
 public class CircleIndicator extends LinearLayout {
     private static final float UNSELECTED_SCALE = 0.6f;
@@ -27,6 +28,8 @@
     // Index of the selected dot counted from the left, like the pages of a ViewPager.
     private int selected = 0;
     private ViewPager viewPager = null;
+    private boolean dotsClickable = false;
+    private OnDotClickListener onDotClickListener = null;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -34,6 +37,26 @@
             select(toDotIndex(position));
         }
     };
+
+    // Shared by all dots; works out the dot from the view's place in the row when tapped.
+    private final OnClickListener dotClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int child = indexOfChild(view);
+            if (child < 0)
+                return;
+            // Same counting as in updateDots: the dot index runs from the left in RTL too.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            onDotClicked(rtl ? getChildCount() - 1 - child : child);
+        }
+    };
+
+    /**
+     * Told which dot was tapped, counted from the left like the pages of a ViewPager.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public CircleIndicator(Context context, boolean infinite, int selectedColor, int unselectedColor) {
         super(context);
@@ -85,6 +108,24 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Lets the user tap a dot to go to its slide. With a pager attached the pager moves to the
+     * matching page; without one the dot is selected directly. Off by default, so the dots do
+     * not take touches away from what lies under them.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++)
+            applyClickable(getChildAt(i));
+    }
+
+    /**
+     * Called after a tap on a dot when the dots are clickable; null removes the listener.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
     private int toDotIndex(int position) {
         if (count == 0)
             return 0;
@@ -94,6 +135,27 @@
             return ((position - 2) % count + count) % count;
         }
         return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    private int toPagePosition(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (!infinite || pages == 0)
+            return index;
+        // The reverse of toDotIndex: with 3 slides in 7 pages, dots 0,1,2 are pages 2,3,4.
+        return (index + 2) % pages;
+    }
+
+    private void onDotClicked(int index) {
+        if (viewPager != null) {
+            // The pager reports the new page back through pageChangeListener, which selects
+            // the dot; going to the page that is already shown changes nothing.
+            viewPager.setCurrentItem(toPagePosition(index));
+        } else {
+            select(index);
+        }
+        if (onDotClickListener != null)
+            onDotClickListener.onDotClick(index);
     }
 
     private void select(int index) {
@@ -111,9 +173,16 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             dot.setBackground(shape);
+            applyClickable(dot);
             addView(dot);
         }
         updateDots();
+    }
+
+    private void applyClickable(View dot) {
+        dot.setOnClickListener(dotsClickable ? dotClickHandler : null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone here.
+        dot.setClickable(dotsClickable);
     }
 
     private void updateDots() {
